Rotations built or applied by Quaternion come out wrong whenever the inputs are not unit length. An axis such as (0, 2, 0) yields a different angle than the one requested. A quaternion whose public fields were set without normalizing stretches the vectors it rotates instead of only turning them. A zero quaternion collapses every vector to zero, although normalize() treats it as the identity. Rotations should depend only on direction and angle.

The axis-angle constructor multiplies each axis component by sin(angle/2) and sets w to cos(angle/2), then calls normalize(). That only gives the requested angle if the axis is already unit length. With a longer or shorter axis, normalize() divides every component by the same factor, so the ratio between the vector part and w changes, and so does the angle. For axis (0, 2, 0) and 90 degrees, the code produces y = 1.4142 and w = 0.7071. Normalizing divides by 1.5811 and gives y = 0.8944 and w = 0.4472. That is a rotation of about 126.9 degrees, not 90. Callers probably pass unit axes most of the time, for example a vector that rotateVector produced, but nothing in the constructor requires it.

The fix is to divide sin by the axis length before it scales the components. Axis (0, 2, 0) then gives y = 0.7071 and w = 0.7071, which is exactly 90 degrees. A zero axis keeps today's result: the vector part stays zero and normalize() turns the result into an identity rotation. I only divide when the length is greater than zero, so a zero axis never produces NaN. I considered normalizing the Vector3 argument itself, but that would change the caller's object, and I would rather not rely on Vector3 methods I haven't checked. Computing the length with Math.sqrt inside the constructor avoids both problems.

rotateVector uses the homogeneous form of the rotation matrix, such as w²+x²−y²−z² on the diagonal. For a quaternion of squared length n, every entry is n times the true rotation entry. The fields are public, and the pattern of assigning x, y, z, w directly is in use elsewhere, so a caller who forgets normalize() gets a scaled vector. For q = (0, 0, 0, 2) and v = (1, 0, 0), x' today is 4 × 1 = 4. Dividing all three outputs by dot(quaternion, quaternion) gives 1, the pure rotation. The same division also removes small float drift for quaternions that are nearly unit. For exactly unit ones nothing changes, because the division is skipped when the squared length is exactly 1.0f.

A zero quaternion needs its own case, because the division would be by zero. Today every product is zero, so the method returns the zero vector. normalize() already treats a near-zero quaternion as the identity, using RuntimeHelpers.nearlyEqual against 0.0f. I follow the same convention and return an unrotated copy of the input. This is one result callers could notice as different. It brings rotateVector in line with how the rest of the class treats that quaternion, and it still returns a new Vector3 rather than the argument itself.

Tests should cover the following. A 90-degree rotation about (0, 2, 0) should equal one about (0, 1, 0). rotateVector with raw fields (0, 0, 0, 2) should leave (1, 0, 0) unchanged. rotateVector with (0, 0, 0, 0) should return a vector equal to the input but a different object. Rotating (0, 0, 1) by 90 degrees about a unit y axis should still give about (1, 0, 0), as it does today.

@@ -18,6 +18,10 @@
     public Quaternion(Vector3 axis, float f) {
         Quaternion quaternion = new Quaternion();
         double sin = Math.sin((Math.toRadians((double) f) / 2.0d));
+        double axisLength = Math.sqrt((((double) axis.x) * axis.x) + (((double) axis.y) * axis.y) + (((double) axis.z) * axis.z));
+        if (axisLength > 0.0d) {
+            sin /= axisLength;
+        }
         quaternion.x = (float) (((double) axis.x) * sin);
         quaternion.y = (float) (((double) axis.y) * sin);
         quaternion.z = (float) (((double) axis.z) * sin);
@@ -40,6 +44,10 @@
 
     public static Vector3 rotateVector(Quaternion quaternion, Vector3 vector) {
         Objects.requireNonNull(quaternion, "Parameter \"q\" was null.");
+        float lengthSquared = dot(quaternion, quaternion);
+        if (RuntimeHelpers.nearlyEqual(lengthSquared, 0.0f)) {
+            return new Vector3(vector.x, vector.y, vector.z);
+        }
         Vector3 rotatedVector = new Vector3();
         float f = quaternion.w;
         float f2 = f * f;
@@ -67,6 +75,12 @@
         rotatedVector.z = (((f11 - f12) + f11) - f12) * f15;
         rotatedVector.z = (((f13 + f13) + f14) + f14) * f16 + rotatedVector.z;
         rotatedVector.z = (((f8 - f6) - f4) + f2) * f17 + rotatedVector.z;
+        if (lengthSquared != 1.0f) {
+            float inverse = 1.0f / lengthSquared;
+            rotatedVector.x *= inverse;
+            rotatedVector.y *= inverse;
+            rotatedVector.z *= inverse;
+        }
         return rotatedVector;
     }
 
